In the shared payment repository, getUserProfile and getUserProfileIso each carry their own copy of the steps that prepare a secure request, including the comma-separated list of response fields that must come back encrypted. Every method also repeats the code that turns a datasource call into a flow on the I/O context. A change to the token or the field list has to be made twice, and the copies can drift apart unnoticed. Define each of these rules in one place. Requests, results, failures, the threads used and the public methods must stay as they are.

The repository does two jobs. It turns each datasource call into a cold flow that emits one result, and for the two profile calls it also prepares a secure request header. Neither job has a single definition in the class today. Each method spells out the flow job for itself, and both profile methods spell out the header job in full.

The header job is the one that matters more. In getUserProfile and again in getUserProfileIso, the code creates an AES key, encodes it with Base64.NO_WRAP and encrypts the encoded form with userSession.publicKey.publicKeyOneApp. It then calls CommonHeaderSecure.Builder.build with the literal "userInfo/dateOfBirth,userInfo/idNumber,profilePictureUrl,userInfo/secondaryIdNumber". Apart from comments, these steps are identical in the two methods.

The cause of the risk is that nothing ties the copies together. If someone adds a field path to the literal in getUserProfile only, getUserProfileIso keeps sending the old four paths. Both methods still compile, because the list is only a string. The explanation of why NO_WRAP is needed also sits in getUserProfile alone, so a reader of the other method does not learn that the flag is deliberate.

The flow job is simpler, but it is repeated more often. All seven public methods wrap their call in flow, emit the value and apply flowOn(ioDispatcher). The comment that explains this rule stands above getCloudBalance, although the rule applies to every method. A new method that forgets flowOn would run its datasource call in the collector's context, and nothing in the class would point that out.

I put the flow rule into a private generic function, ioFlow, which takes a suspend lambda, emits what the lambda returns and applies flowOn(ioDispatcher). The parameter has to be a lambda and not a finished result. If a method passed dataSource.getCloudBalance(request) as a value, the request would go out as soon as the method ran, and a second collection would only replay the old answer. With a lambda, the call happens inside flow, once for each collection, exactly as now.

ioFlow is generic over the whole emitted type and not over the payload inside ResultWrapper. That keeps it free of assumptions about how ResultWrapper declares its type parameter. The declared return type of each public method still fixes what the flow carries, so the explicit type arguments on flow in the two profile methods are no longer needed.

For the header I add secureProfileHeader, which takes the encoded key bytes and makes the same call to CommonHeaderSecure.Builder.build, with the same null second argument and the same field list. The token comes from a small companion function, encryptedToken, which does the Base64 and encryption steps. The comment about NO_WRAP moves there and then covers both requests.

Creating the key stays in the two profile methods. Each of them needs the key object again after the response arrives, because Rsa.decryptData takes it as its second argument. If the helper created the key as well, it would have to return the key and the header together, and that would need a holder type only to carry two values. Passing key.encoded in is simpler, and it leaves the decryption code as it stands.

I also considered sharing the decryption assignments, which look alike in both methods. They write to the properties of two response types, GetUserProfileRs and GetUserProfileIsoRs, and whether the userInfo objects inside them have a common supertype would still have to be checked. A helper full of getter and setter lambdas would be longer than the assignments it replaces. The work therefore stops at the request side, where the duplicated code is truly the same.

The field list contains profilePictureUrl, and it must keep doing so. The list is part of what the server receives, so I carry the string over character for character, with the same order and the same commas. Whether the list itself should change is a separate question, and having it in one place makes that question easier to settle later.

Two collections of the flow from getUserProfile show why the key must be created inside the lambda. Under the present lines, the first collection creates one key and sends its token, and the second collection creates another key and sends another token. Under the new lines the same happens, because AndroidKeyProvider.createAesKey() is still called within the block that runs on each collection. Moving that call in front of ioFlow would reuse one key for both collections, which would be a change in behaviour.

For a plain call, take requestOTP2 with newMobile equal to "0123456789". Today the block builds a RequestOtpRq whose newMsisdn is "0123456789", passes it to dataSource.requestOTPWithNewMobile and emits the answer. With ioFlow the block builds the same request and returns the answer, and ioFlow emits it. If the datasource call throws, the exception still leaves the flow block and reaches the collector as a failure, because ioFlow catches nothing.

In the profile methods the last expression of the lambda becomes result, where emit(result) stands today. The position matters: in getUserProfile the assignment to userSession.userProfileRs still runs before the value is emitted, so a collector that reads the session on receiving a Success finds the new profile there. The public signatures do not change, and neither does the constructor, so the dependency injection module that builds the class from the datasource, the dispatcher and the session needs no adjustment.

Tests should pin down the behaviour that must survive. With a fake datasource, calling a method without collecting must cause no datasource call, and collecting must cause exactly one call and one emitted value. The headers sent by the two profile methods should be compared for the same list of secured fields, and two collections should produce two separate keys. One more case should collect a successful getUserProfile and check that the session already holds the profile when the value arrives. These tests probably need an Android runtime or stand-ins for Base64 and the key provider.

@@ -3,7 +3,8 @@
  * emits one ResultWrapper when collected. Most methods pass a request straight through. The two
  * profile methods first create a fresh AES key, encrypt its Base64 form with the session's public
  * key and send it as the header's secure token, together with the list of response fields that
- * must come back encrypted. They then decrypt those fields with the same key. getUserProfile also
+ * must come back encrypted; secureProfileHeader builds that header for both of them. They then
+ * decrypt those fields with the same key. getUserProfile also
  * writes the decrypted response into the shared UserSession, so userSession.userProfileRs holds it
  * only after that flow has been collected successfully.
  */
@@ -42,39 +43,22 @@
     private val userSession: UserSession
 ) : SharedPaymentRepository() {
 
-    /**
-     * Nothing is sent until the flow is collected; flowOn runs the datasource call on ioDispatcher
-     * while the collector stays on its own context.
-     */
     override suspend fun getCloudBalance(request: BaseRequest): Flow<ResultWrapper<GetCloudBalanceResp>> {
-        return flow {
-            emit(dataSource.getCloudBalance(request))
-        }.flowOn(ioDispatcher)
+        return ioFlow { dataSource.getCloudBalance(request) }
     }
 
     override suspend fun getPinlessConf(request: BaseRequest): Flow<ResultWrapper<GetPinlessConfRs>> {
-        return flow {
-            emit(dataSource.getPinlessConf(request))
-        }.flowOn(ioDispatcher)
+        return ioFlow { dataSource.getPinlessConf(request) }
     }
 
     override suspend fun getUserProfile(): Flow<ResultWrapper<GetUserProfileRs>> {
-        return flow<ResultWrapper<GetUserProfileRs>> {
+        return ioFlow {
             //1. Create aes key
-            val key = AndroidKeyProvider.createAesKey()
-            // NO_WRAP keeps the Base64 key on a single line with no newline characters before it
-            // is encrypted into the token.
-            val baseKey = Base64.encodeToString(key.encoded, Base64.NO_WRAP)
             // The raw key object stays local so the encrypted response fields can be decrypted
             // with it below; a new key is made on every collection.
-            val encrytedKey = userSession.encrypt(baseKey, userSession.publicKey.publicKeyOneApp)
+            val key = AndroidKeyProvider.createAesKey()
             //2. Create secure
-            val secure = CommonHeaderSecure.Builder.build(
-                userSession,
-                null,
-                secureResponses = "userInfo/dateOfBirth,userInfo/idNumber,profilePictureUrl,userInfo/secondaryIdNumber",
-                secureToken = encrytedKey
-            )
+            val secure = secureProfileHeader(key.encoded)
             //3. Request payload
             val rq = GetUserProfileRq(header = secure)
             // Any non-Success result is emitted unchanged, with no decryption and no session
@@ -93,8 +77,8 @@
                 // session.
                 userSession.userProfileRs = result.data
             }
-            emit(result)
-        }.flowOn(ioDispatcher)
+            result
+        }
     }
 
     /**
@@ -102,16 +86,9 @@
      * emitted and never stored in the session.
      */
     override suspend fun getUserProfileIso(): Flow<ResultWrapper<GetUserProfileIsoRs>> {
-        return flow<ResultWrapper<GetUserProfileIsoRs>> {
+        return ioFlow {
             val key = AndroidKeyProvider.createAesKey()
-            val baseKey = Base64.encodeToString(key.encoded, Base64.NO_WRAP)
-            val encrytedKey = userSession.encrypt(baseKey, userSession.publicKey.publicKeyOneApp)
-            val secure = CommonHeaderSecure.Builder.build(
-                userSession,
-                null,
-                secureResponses = "userInfo/dateOfBirth,userInfo/idNumber,profilePictureUrl,userInfo/secondaryIdNumber",
-                secureToken = encrytedKey
-            )
+            val secure = secureProfileHeader(key.encoded)
             val rq = GetUserProfileIsoRq(header = secure)
             val result = dataSource.getUserProfileIso(rq)
             if (result is ResultWrapper.Success) {
@@ -121,31 +98,62 @@
                 result.data.userInfo!!.secondaryIdNumber =
                     Rsa.decryptData(result.data.userInfo!!.secondaryIdNumber, key)
             }
-            emit(result)
-        }.flowOn(ioDispatcher)
+            result
+        }
     }
 
     /**
      * The caller's request is forwarded unchanged.
      */
     override suspend fun requestOTP(request : BaseRequest): Flow<ResultWrapper<RequestOTPResp>> {
-        return flow { emit(dataSource.requestOTP(request)) }.flowOn(ioDispatcher)
+        return ioFlow { dataSource.requestOTP(request) }
     }
 
     override suspend fun getOTPText(): Flow<ResultWrapper<GetOtpTextResp>> {
-        return flow {
+        return ioFlow {
             // Sends a default BaseRequest, so the caller supplies no parameters.
-            emit(dataSource.getOTPText( BaseRequest()))
-        }.flowOn(ioDispatcher)
+            dataSource.getOTPText( BaseRequest())
+        }
     }
 
     override suspend fun requestOTP2(newMobile: String): Flow<ResultWrapper<RequestOtpRs>> {
-        return flow {
+        return ioFlow {
             // Only newMsisdn is set; any other fields keep their RequestOtpRq defaults.
             val request = RequestOtpRq(
                 newMsisdn = newMobile
             )
-            emit(dataSource.requestOTPWithNewMobile(request))
+            dataSource.requestOTPWithNewMobile(request)
+        }
+    }
+
+    /**
+     * Nothing is sent until the flow is collected, and every collection runs call again; flowOn
+     * runs it on ioDispatcher while the collector stays on its own context.
+     */
+    private fun <T> ioFlow(call: suspend () -> T): Flow<T> {
+        return flow {
+            emit(call())
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * Builds the header of both profile requests. secureResponses lists the response fields that
+     * must come back encrypted. The caller keeps the key itself, because it needs the key again
+     * to decrypt the response.
+     */
+    private fun secureProfileHeader(encodedKey: ByteArray) = CommonHeaderSecure.Builder.build(
+        userSession,
+        null,
+        secureResponses = "userInfo/dateOfBirth,userInfo/idNumber,profilePictureUrl,userInfo/secondaryIdNumber",
+        secureToken = encryptedToken(encodedKey)
+    )
+
+    /**
+     * NO_WRAP keeps the Base64 key on a single line with no newline characters before it is
+     * encrypted into the token.
+     */
+    private fun encryptedToken(encodedKey: ByteArray) = userSession.encrypt(
+        Base64.encodeToString(encodedKey, Base64.NO_WRAP),
+        userSession.publicKey.publicKeyOneApp
+    )
 }
